After a player logs out, INTLSDK.Auth.autoLogin still replays the last login, because the remembered channel, permissions and extra JSON are never cleared. A token refresh that triggers autoLogin can therefore log a player straight back in after they chose to log out. Logging out of a channel should make the SDK forget the login through that channel, so a later autoLogin only warns and sends nothing. Logging out of a different channel, or of an unknown name, should leave the remembered login alone. autoLogin racing with logout on another thread must never replay a half-cleared login.

Today `Auth.login` records `sLastChannel`, `sLastPermissions` and `sLastExtraJson` whenever `getChannel` resolves the name. `autoLogin` replays them with method id 102 unless `sLastChannel` is null. Nothing else writes those fields. `logout` resolves the channel and sends an `INTLBaseParams` with `LOGOUT`, but leaves the remembered login in place. Once a player has logged in, `sLastChannel` stays non-null for the life of the process, and `autoLogin` always has something to replay.

This matters because `DmmAccessTokenUpdater` calls `INTLSDK.Auth.autoLogin()`, probably when it finds an access token that needs renewing. Take the sequence `login("Dmm", "", "")`, then `logout("Dmm")`, then a refresh that calls `autoLogin()`. Under the present lines that last call runs `login(102, "Dmm", "", "")`, and the DMM channel receives a fresh login request. The player explicitly ended that session and is signed back in without asking. The observer then sees a result with `method_id_` 102 that the game never requested. The cause is simple: a logout is an event that should invalidate the replayable state, and the state does not hear about it.

The fix I want is that a logout through the remembered channel clears the three fields. A later `autoLogin` then falls into its "nothing to replay" branch and sends nothing. With the same sequence under the new lines, `logout("Dmm")` forgets the DMM login before sending the logout request. The later `autoLogin()` logs the warning "autoLogin after logout from Dmm" and returns. No `login(102, …)` call happens and nothing reaches the channel.

Clearing should only happen when the logged-out channel is the one that is remembered. Suppose a game logs in through DMM and then calls `logout` with the Twitter channel name. The DMM login has not ended, so `autoLogin` should still replay DMM, and the helper that forgets the login compares the name first. The logout also has to resolve before anything is forgotten, so the clearing sits inside the `auth != null` branch. An unknown name still only makes `getChannel` log its error. Nothing is sent, and the remembered login stays exactly as it was, which I spell out in the comment on `logout`. Because the channel has resolved by that point, it equals one of the two channel constants and is non-null, so calling `channel.equals(sLastChannel)` is safe.

I forget the login before calling `auth.logout`, not after. If the channel's logout path synchronously causes a token check, that check should already find nothing to replay. Forgetting first also means an exception thrown inside the channel's logout cannot leave the old login replayable.

Clearing introduces a threading hazard that did not matter while the fields only ever grew. `autoLogin` reads `sLastChannel`, tests it, and then reads the other two fields. If `logout` on the UI thread clears them between those reads, `autoLogin` on a worker thread could pass a null channel into `login`. `getChannel(null)` would then log "unknown auth channel null", a misleading error. It could also pass null permissions with a valid channel. So the three fields are now written only through two small `static synchronized` helpers, one that remembers a login and one that forgets it. `autoLogin` copies all three into locals inside a `synchronized (Auth.class)` block. That is the same lock `getChannel` already takes as a static synchronized method, so I add no new lock object. The replay itself, the call to `login(AUTO_LOGIN, …)`, runs outside the block, so no channel's `login` is ever called while the class lock is held. `getChannel` briefly takes the lock again, which is fine since it does not wait on anything.

I considered clearing inside `autoLogin` instead, by asking the channel whether it is still logged in. `AuthInterface` offers no such query that this code uses. Any answer would also depend on each channel's own state, which is the wrong place for a rule that belongs to the facade. I also considered a plain boolean "logged out" flag that `autoLogin` checks while keeping the fields. That keeps stale permissions and extra JSON alive for no benefit. It would also need the same per-channel comparison, and the null-channel branch already does the job once the fields are cleared.

I still want the warning to say why nothing happened. "autoLogin without an earlier login" would be wrong after a logout, and anyone reading the log would wonder why the SDK had forgotten a login. So the forgetting helper records the logged-out channel in a fourth field, `sLoggedOutChannel`, which exists only for the message. The remembering helper resets it to null, so a new login followed by an `autoLogin` behaves as before. A fresh process with no login at all still logs the original text, unchanged. `autoLogin` itself calls `login`, which calls the remembering helper again with the same values. That rewrite is harmless and keeps one write path for the fields.

The comments need mending where they would become false. The file header says Auth "remembers the last successful channel lookup's arguments for autoLogin". That now holds only until a logout through that channel, so the header says so. The Javadoc on the three fields gains the logout rule and the locking rule. The comment in `logout` about unknown names now also says that the remembered login stays. The comment in `login` about returning before the fields are set stays true as written, because an unresolved name still returns before the helper runs.

Callers will notice two things. An `autoLogin` after `logout` of the same channel no longer sends a login and no longer produces a result. It also logs a new warning text. Everything else stays the same: the method ids 101, 102 and 107, the sequence ids from `IT.createSequenceId()`, the empty extra JSON on logout, and the order of lifecycle handlers. `TwitterAuthTest` and `DmmAuthTest` drive `login` and the activity callbacks and probably never call `autoLogin` after `logout`, so their expectations should hold. That still has to be checked against the DMM token tests.

A test should pin down several cases. First, `login("Dmm", "", "")`, then `logout("Dmm")`, then `autoLogin()` should send one login with method id 101 and one logout with 107, with no second login. Second, `login("Dmm", …)` followed by a logout of the Twitter channel and then `autoLogin()` should still replay DMM with 102. Third, `logout` of an unknown name after a DMM login should leave `autoLogin` replaying DMM. Fourth, logging in again after a logout should make `autoLogin` replay the new login. Because these fields are static, the test support will probably need to log out between cases so one test's remembered login does not leak into the next.

@@ -2,7 +2,8 @@
  * Static core state: initialize stores the one activity, setObserver the one observer, and the
  * three lifecycle methods forward each event to a snapshot of the Twitter then DMM handler queues.
  * Auth maps channel names to AuthInterface instances built lazily and reused, gives each call a
- * fresh sequence id, and remembers the last successful channel lookup's arguments for autoLogin.
+ * fresh sequence id, and remembers the last successful channel lookup's arguments for autoLogin
+ * until a logout through that same channel forgets them.
  * Customer opens an AIHelp FAQ by numeric help id.
  */
 package com.fenvitix.api;
@@ -98,34 +99,61 @@
         private static final Map<String, AuthInterface> sChannels = new HashMap<>();
         /**
          * Set only when the channel name resolved; autoLogin replays them with method id 102.
+         * A logout through the same channel clears them again, so a logged-out user is not
+         * logged back in by autoLogin. They are read and written under the Auth class lock, so
+         * that autoLogin never sees a half-cleared set.
          */
         private static String sLastChannel;
         private static String sLastPermissions;
         private static String sLastExtraJson;
+        /**
+         * The channel whose logout cleared the fields above, kept only to explain a refused
+         * autoLogin; a new login resets it.
+         */
+        private static String sLoggedOutChannel;
 
         public static void login(String channel, String permissions, String extraJson) {
             login(LOGIN, channel, permissions, extraJson);
         }
 
         public static void logout(String channel) {
-            // For an unknown name getChannel logs an error and returns null, so nothing is sent
-            // and no result reaches the observer.
+            // For an unknown name getChannel logs an error and returns null, so nothing is sent,
+            // the remembered login stays, and no result reaches the observer.
             AuthInterface auth = getChannel(channel);
             if (auth != null) {
+                // Forgotten before the request goes out, so a token refresh that runs while the
+                // channel logs out already finds nothing to replay.
+                forgetLogin(channel);
                 auth.logout(new INTLBaseParams(LOGOUT, IT.createSequenceId(), ""));
             }
         }
 
         /**
-         * Logs in again through the channel of the last login.
+         * Logs in again through the channel of the last login, unless that channel has been
+         * logged out since.
          */
         public static void autoLogin() {
-            if (sLastChannel == null) {
-                INTLLog.w("autoLogin without an earlier login");
-                return;
-            }
-            // For example, after login("Dmm", "", "") this calls login(102, "Dmm", "", "").
-            login(AUTO_LOGIN, sLastChannel, sLastPermissions, sLastExtraJson);
+            String channel;
+            String permissions;
+            String extraJson;
+            // One snapshot of all three, so a logout on another thread cannot hand login a null
+            // channel next to the old permissions.
+            synchronized (Auth.class) {
+                channel = sLastChannel;
+                permissions = sLastPermissions;
+                extraJson = sLastExtraJson;
+                if (channel == null) {
+                    if (sLoggedOutChannel != null) {
+                        INTLLog.w("autoLogin after logout from " + sLoggedOutChannel);
+                    } else {
+                        INTLLog.w("autoLogin without an earlier login");
+                    }
+                    return;
+                }
+            }
+            // For example, after login("Dmm", "", "") this calls login(102, "Dmm", "", ""),
+            // but after login("Dmm", "", "") and logout("Dmm") it only warns.
+            login(AUTO_LOGIN, channel, permissions, extraJson);
         }
 
         private static void login(int methodId, String channel, String permissions, String extraJson) {
@@ -135,10 +163,28 @@
             if (auth == null) {
                 return;
             }
+            rememberLogin(channel, permissions, extraJson);
+            auth.login(new INTLBaseParams(methodId, IT.createSequenceId(), extraJson), permissions);
+        }
+
+        private static synchronized void rememberLogin(String channel, String permissions, String extraJson) {
             sLastChannel = channel;
             sLastPermissions = permissions;
             sLastExtraJson = extraJson;
-            auth.login(new INTLBaseParams(methodId, IT.createSequenceId(), extraJson), permissions);
+            sLoggedOutChannel = null;
+        }
+
+        // Only a logout through the remembered channel forgets it; logging out of another
+        // channel leaves autoLogin pointed at the one still logged in. The channel has resolved,
+        // so it is never null here.
+        private static synchronized void forgetLogin(String channel) {
+            if (!channel.equals(sLastChannel)) {
+                return;
+            }
+            sLastChannel = null;
+            sLastPermissions = null;
+            sLastExtraJson = null;
+            sLoggedOutChannel = channel;
         }
 
         // Each channel is created once, at its first use.
